On the Casa settings screen, nothing stops the user from tapping "Testar" again while a connection test is still running. Each tap starts another test against the server. The user can also open the edit screen or ask to delete the Casa while the test is still using it. The screen gives no sign that a test is in progress.

While a test runs, the three action buttons should be unavailable and the test button should say that a test is under way. Everything should return to normal once the test finishes, whatever the reply was.

Today the click listener on botaoTestar calls carregando(true) and starts a new Thread that builds a CarregaDados and calls getDados(casa, "TestaConexao"). If the reply is exactly "<Ok>", it shows the success alert and calls carregando(false). Nothing records that a test is running. A second tap goes through the same path and starts a second thread with a second network call. The edit and delete buttons stay active for the whole time, and nothing on the buttons shows that a test is pending.

The thread reads the casa field when it runs, not when the button was tapped. onResume replaces that field with a fresh object from DatabaseHelper each time. If the user goes to the edit screen and comes back while the first test is still in flight, the casa field can change in the middle of the test. The delete path uses the same field and can remove the record while the test is still reaching the server with it. None of this breaks the code outright, but the screen lets the user start actions that make little sense together.

The fix needs one piece of state: whether a test is running. I keep it in a private boolean, testando, that only changes on the UI thread. All the button changes go through one place, a small helper that takes the new value and applies it through runOnUiThread. That helper works both when the listener calls it from the UI thread and when the worker thread calls it at the end. When runOnUiThread is called on the UI thread it runs the Runnable at once. So after setTestando(true) returns in the listener, testando is already true, and a quick second tap sees it.

A second method, atualizaBotoes, turns the state into the view. It enables or disables botaoTestar, botaoEditar and botaoExcluir together. It sets the test button's text to "Testando..." while busy and puts the original label back afterwards. The original label comes from the layout, so I read it once in initScreen, right after the buttons are found, and keep it in a CharSequence field. That way I do not hard-code a second copy of a text that lives in the resources. initScreen is probably called from the base class's onCreate, after setContentView and before the listeners are attached, since onCreate already uses the buttons right after super.onCreate.

Disabling the buttons is the main guard. I still add an early return on testando to each of the three click listeners. A tap can already be queued when the state changes, and the check costs one line per listener. In the test listener, the check comes before carregando(true), so an ignored tap does not touch the loading state either.

Clearing the state is the delicate part. The current code only calls carregando(false) when the reply is "<Ok>". I do not change that rule, because the comment says the loading state is only switched off "here" for that reply. Other replies are probably handled elsewhere, by the base activity or by CarregaDados itself, given that closeOnError is set to false. The buttons must come back in every case, though, or a failed test would leave the screen stuck. So I wrap the body of run() in try/finally and call setTestando(false) in the finally block. The buttons come back on "<Ok>", on any other reply, and even if getDados or equals throws, for example on a null reply. The exception still propagates exactly as before.

I also capture the Casa for the test in a final local, casaTeste, at tap time and pass it to getDados instead of the field. This was suggested by the reload in onResume. The test now always runs against the record the user saw when tapping, even if a resume swaps the field in the meantime. The casa field's comment still holds: the copy comes from carregaCasa.

I considered putting the guard inside carregando, or reusing whatever state it keeps, instead of adding a new flag. carregando lives in the base class and is shared with other screens. Its off-switch also only runs on the "<Ok>" path, so it cannot tell me when the test is over. A local flag cleared in finally is the only signal that always fires when the thread ends. Hiding the buttons instead of disabling them would shift the layout, and disabled buttons already tell the user that something is pending.

The delete confirmation needs care. Alerta.mostrarConfirmacao is probably modal, so a test is unlikely to start while it is open, but the reply still arrives asynchronously through retornoDialago. If code 1 arrives with dado 1 while testando is true, I do not delete. Instead I show an attention alert asking the user to wait for the test to finish, using the same Alerta.mostrarAtencao call the file already uses. The Casa is kept and the screen stays open. The user can confirm again once the buttons are back. Code 1 with any other dado, and any other code, still does nothing.

Two examples. Today, two quick taps on "Testar" start two threads and two "TestaConexao" calls, and an "<Ok>" reply shows the success alert twice. With the change, the first tap sets testando, disables all three buttons and shows "Testando...". The second tap is ignored, so there is one call and at most one alert. In the second example the server answers something other than "<Ok>". Today the buttons stay active and nothing changes on them. With the change, the finally block restores the buttons and the original label, and no success alert is shown, exactly as before.

Edge cases. If the activity finishes while a test is running, the final setTestando(false) only posts to a destroyed activity's views, which is harmless. The flag is not saved across recreation, but a recreated activity starts a fresh screen with no thread tied to it, so starting with testando false is correct. The edit button passes the same extras as before, and the caller that opens this screen keeps passing "id" and "azapptype" as it does now, so nothing changes outside this screen.

A test should pin down the following. After a tap on botaoTestar, all three buttons are disabled and the label reads "Testando...". A second tap during the test triggers no second getDados call. After an "<Ok>" reply, a non-OK reply, or an exception from getDados, the buttons are enabled again with the original label. A positive delete confirmation during a test leaves the Casa in the database and the activity open.

@@ -30,6 +30,12 @@
      * Set by carregaCasa on each resume; the test and delete actions use this copy.
      */
     private Casa casa;
+    /**
+     * True while a connection test started by botaoTestar is running; the action buttons stay
+     * disabled during that time. Only changed on the UI thread.
+     */
+    private boolean testando;
+    private CharSequence textoBotaoTestar;
 
     private void carregaCasa() {
         // casaId comes from the "id" extra read in onCreate, which runs before the first onResume.
@@ -45,6 +51,24 @@
         botaoTestar = (Button) findViewById(R.id.botaoTestar);
         botaoEditar = (Button) findViewById(R.id.botaoEditar);
         botaoExcluir = (Button) findViewById(R.id.botaoExcluir);
+        textoBotaoTestar = botaoTestar.getText();
+    }
+
+    private void setTestando(final boolean ativo) {
+        // Safe to call from the test thread: the state and the buttons change on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                testando = ativo;
+                atualizaBotoes();
+            }
+        });
+    }
+
+    private void atualizaBotoes() {
+        botaoTestar.setEnabled(!testando);
+        botaoEditar.setEnabled(!testando);
+        botaoExcluir.setEnabled(!testando);
+        botaoTestar.setText(testando ? "Testando..." : textoBotaoTestar);
     }
 
     @Override
@@ -64,19 +88,31 @@
         botaoTestar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is switched on before the thread starts, and the network call
-                // stays off the UI thread.
+                // A tap while a test is already running is ignored.
+                if (testando) {
+                    return;
+                }
+                // The busy buttons and the loading state are switched on before the thread
+                // starts, and the network call stays off the UI thread.
+                setTestando(true);
                 carregando(true);
+                // The test uses the copy loaded at this moment, even if onResume reloads casa.
+                final Casa casaTeste = casa;
 
                 new Thread(new Runnable() {
                     public void run() {
-                        CarregaDados carregaDados = new CarregaDados(ConfiguracoesCasaActivity.this);
-                        String resposta = carregaDados.getDados(casa, "TestaConexao");
-                        // Only the exact reply "<Ok>" shows the success alert and switches the
-                        // loading state off here.
-                        if (resposta.equals("<Ok>")) {
-                            Alerta.mostrarAtencao(ConfiguracoesCasaActivity.this, "Conexão estabelecida com sucesso.", 0, false);
-                            carregando(false);
+                        try {
+                            CarregaDados carregaDados = new CarregaDados(ConfiguracoesCasaActivity.this);
+                            String resposta = carregaDados.getDados(casaTeste, "TestaConexao");
+                            // Only the exact reply "<Ok>" shows the success alert and switches the
+                            // loading state off here.
+                            if (resposta.equals("<Ok>")) {
+                                Alerta.mostrarAtencao(ConfiguracoesCasaActivity.this, "Conexão estabelecida com sucesso.", 0, false);
+                                carregando(false);
+                            }
+                        } finally {
+                            // Whatever the reply, the buttons come back once the test is over.
+                            setTestando(false);
                         }
                     }
                 }).start();
@@ -86,6 +122,9 @@
         botaoEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (testando) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", casaId);
                 bundle.putString("azapptype", azAppType().name());
@@ -98,6 +137,9 @@
         botaoExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (testando) {
+                    return;
+                }
                 // Code 1 tags this confirmation so retornoDialago can tell its reply apart.
                 Alerta.mostrarConfirmacao(ConfiguracoesCasaActivity.this, "Deseja excluir essa casa?", 1);
             }
@@ -115,9 +157,14 @@
         switch (codigo) {
             case 1:
                 // dado 1 is handled as the positive answer: the Casa loaded by carregaCasa is
-                // deleted and the screen closes. Any other code or answer does nothing.
+                // deleted and the screen closes, unless a connection test is still running, in
+                // which case the Casa is kept. Any other code or answer does nothing.
                 switch (dado) {
                     case 1:
+                        if (testando) {
+                            Alerta.mostrarAtencao(this, "Aguarde o fim do teste de conexão.", 0, false);
+                            break;
+                        }
                         DatabaseHelper.getInstance(this).excluirCasa(casa);
                         finish();
                         break;
